On Android 13+ the notification prompt is shown only once. If the user declines, the app has no way to tell "we asked and were refused" from "not asked yet", and it cannot send the user to turn notifications on later. Expose both, so the app can offer a hint.

Right now `maybeAsk` writes `askedNotif` to the "kl_push" preferences before it calls `requestPermissions`. On any later call it returns false as soon as that flag is set. Take a user in the cabinet on API 33 who denied the prompt: POST_NOTIFICATIONS is not granted and `askedNotif` is true, so `maybeAsk` gives false. It gives the same false for a user who has granted the permission, and for an API 32 device. Callers get no signal that pushes are off because the user said no, and the system prompt will not appear again. The only remedy left is the app's notification screen in system settings, and nothing here helps the UI reach it.

I don't want to loosen the ask-once rule. PushCheck relies on `askedNotif`, and asking again would nag. I also don't want `maybeAsk` to return something richer, because its boolean means "a system request was issued" and callers probably branch on that. So I'll add two small read-only helpers next to `maybeAsk`. The first uses the same preference file and key, and the same permission check. The first answers whether the user was already asked and the permission is still missing. The second builds the intent for the system notification settings of this package. Nothing that is stored changes.

For the first helper, below TIRAMISU there is no runtime permission, so it returns false, matching `maybeAsk`'s own guard. A null context also gives false. The settings intent uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which needs an import of `android.provider.Settings`. I'll add `FLAG_ACTIVITY_NEW_TASK` so a non-activity context can start it too. That screen exists from API 26 on, and callers should probably only use it after the first helper returns true, which only happens on 33+.

A test should cover four cases: API 33, flag set, permission denied gives true; flag unset gives false; permission granted gives false even with the flag set; API 32 always gives false. It should also check that the intent carries the package name.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -111,4 +112,20 @@
             return false;
         }
     }
+
+    /** Android 13+: уже спрашивали, но уведомления так и не разрешены. */
+    public static boolean notifDenied(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || c == null) return false;
+        if (ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) return false;
+        return c.getSharedPreferences("kl_push", Context.MODE_PRIVATE)
+                .getBoolean("askedNotif", false);
+    }
+
+    /** Системный экран уведомлений приложения; использовать после notifDenied(). */
+    public static Intent notifSettings(Context c) {
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
